The SDK example is one long test method. Registering the banners, loading the Adman, the showcase, the full-screen ad, the banner page and the server's records are all interleaved in it, sharing a handful of locals. Someone who wants to see how to show a full-screen ad, or how the banner page is played, has to untangle the whole method first.

Restructure the example so each step a caller takes reads as its own named, documented part, run in the same order. The printed walkthrough and everything sent to the stand-in server must stay exactly as they are.

Today `run()` does everything in one body. It gets the stand-in server from `Ads.server()` and fills a local `titles` map with four banners on `SLOT`. It builds an activity and an `Adman`, sets the params, and attaches an `Ads.Events` listener. It plays the page's part through an `Ads.Page` to get `data`, and waits for the listener to be told. Then it starts the showcase, the full screen and the standard banner in turn. Finally it stops and destroys the Adman and prints the six records the server kept.

The class comment calls this the SDK's example, which is what a reader opens to learn the caller's part. As one method of about seventy lines, the showcase walkthrough sits between the loading code and the full-screen drawing code with nothing but blank lines between them. The locals `server`, `titles`, `adman`, `events`, `page` and `data` are declared at whatever point they first appear. So the reader cannot see at a glance which step needs which of them.

The cause is simply that the state every step shares lives in locals. Any split has to move that state somewhere the steps can reach. I make the six shared values instance fields of the test class:
- `server`
- `titles`, now a final `HashMap` created with the instance
- `adman`
- `events`
- `page`
- `data`

The step-local things stay local: the activity, the params, the showcase `rows`, the `FSView`, the banner `format` and `id`. That keeps each method's own working values where a reader copying it would want them.

`run()` becomes a short list of calls in the present order:
- `register()`, which points at the server and registers the banners
- `load()`, which builds the Adman and plays the page until it is ready
- `showShowcase()`
- `showFullScreen()`
- `showBanner()`
- `finish()`, which stops and destroys the Adman and prints what the listener was told
- `records()`, which waits for and prints the server's records

Each method gets a one-line Javadoc saying what the caller does in it. That is the documentation value the example is there for.

I keep a single `@Test` rather than turning each step into its own test method. JUnit 4 gives no order between test methods. The steps depend on one another: the full screen needs the loaded Adman, and the record wait expects exactly 6 records, which only appear once every step has run. `@FixMethodOrder` would work, but it would also create a fresh test instance and a fresh Robolectric activity per method, which breaks the shared Adman. One test calling the steps in order keeps the behaviour identical.

I declare every step `throws Exception`, like `run()` does today. The JSON calls on `page.load()`, `page.call()` and the `JSONObject` builders throw checked exceptions. I also do not want to assume what `Ads.server()` or `AdHandlers.addBanner` declare.

The two lambdas passed to `Ads.until` need a look. Today `() -> !events.told.isEmpty()` and `() -> AdHandlers.records(server).size() == 6` capture effectively final locals. Afterwards they read the fields through `this`. Each field is assigned once, before the lambda is created, and never reassigned, so the lambda sees the same object either way. The test class is instantiated once per test run by the Robolectric runner, so there is no stale state between runs either.

The output must not change, since the example is read for it. All `System.out.println` calls keep their exact text and order.

Take the record line `show <id of Кофейня>` as an example input. Today, after the wait, `typeAndId[1]` is looked up in the local `titles` and prints `  show Кофейня`. Afterwards the same id is looked up in the `titles` field. `register()` filled that field with the same four `put` calls, so the line is identical.

Likewise, after `adman.start("standard_320x50")`, `page.call()` still yields the format. `data.getJSONObject(format)` now reads the field assigned in `load()` instead of the local, so the banner line still prints the first banner's title and `imageLink`.

One thing looks odd: the local `FSView fullScreen` sits inside a method. I name that method `showFullScreen` rather than `fullScreen` so the variable and the method do not read as the same thing. Java would allow both names, but the example should not make the reader wonder.

Nothing outside the file refers to these locals or to `run()` by anything but the runner. The imports stay as they are:
- `Map` and `HashMap` are still used by the field.
- `StandInServer` is still used by the field.
- `JSONObject` and `JSONArray` are still used in the banner step.

The class comment still says truthfully what the example does, in the same order, so it needs no change.

What a check should pin down is that the run still prints the same walkthrough:
- the loaded event
- two showcase rows, with the first click opening `market://details?id=coffee` if the SDK opens the first app's link as it does today
- the full-screen size and colour with the close button state
- the banner and its click
- six records named by title

It should also confirm that the wait on six records still completes, since that proves the shows and clicks still reach the server.

@@ -47,34 +47,59 @@
 
     private static final int SLOT = 1;
 
+    private StandInServer server;
+    /** Titles of the registered banners by their ids, to name what the server recorded. */
+    private final Map<String, String> titles = new HashMap<>();
+    private Adman adman;
+    private Ads.Events events;
+    private Ads.Page page;
+    /** The banners the server sent, by format, as the page got them. */
+    private JSONObject data;
+
     @Test
     public void run() throws Exception {
-        StandInServer server = Ads.server();
+        register();
+        load();
+        showShowcase();
+        showFullScreen();
+        showBanner();
+        finish();
+        records();
+    }
+
+    /** Points the SDK at the stand-in server and registers the slot's banners there. */
+    private void register() throws Exception {
+        server = Ads.server();
         System.out.println("Stand-in ad server: " + server.url() + "/adman/");
-        Map<String, String> titles = new HashMap<>();
         titles.put(AdHandlers.addBanner(server, SLOT, "showcase", "Кофейня", 0xFF8D6E63, "market://details?id=coffee"), "Кофейня");
         titles.put(AdHandlers.addBanner(server, SLOT, "showcase", "Такси", 0xFFFDD835, "market://details?id=taxi"), "Такси");
         titles.put(AdHandlers.addBanner(server, SLOT, "fullscreen", "Распродажа", 0xFF1E88E5, "market://details?id=sale"), "Распродажа");
         titles.put(AdHandlers.addBanner(server, SLOT, "standard_320x50", "Скидки недели", 0xFF43A047, "market://details?id=shop"), "Скидки недели");
+    }
 
+    /** Loads an Adman from the slot in an activity, playing the page's part until the SDK is ready. */
+    private void load() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Adman adman = new Adman(activity);
+        adman = new Adman(activity);
         activity.setContentView(adman);
         AdmanParams params = new AdmanParams(SLOT, "main");
         // The showcase drawn by the SDK's own views; the showcase and full-screen ad in its dialog
         params.setUseNativeShowcase(true);
         params.setUseAppLayout(false);
         adman.init(params);
-        Ads.Events events = new Ads.Events();
+        events = new Ads.Events();
         adman.setListener(events);
 
         adman.load();
-        Ads.Page page = new Ads.Page(adman);
-        JSONObject data = page.load().getJSONObject("data");
+        page = new Ads.Page(adman);
+        data = page.load().getJSONObject("data");
         page.send("{\"event\": \"onReady\"}");
         Ads.until(() -> !events.told.isEmpty());
         System.out.println("Loaded: " + events.told);
+    }
 
+    /** Shows the showcase in the SDK's dialog, prints its apps and clicks the first. */
+    private void showShowcase() throws Exception {
         adman.start("showcase");
         AppHost.settle();
         System.out.println("Showcase:");
@@ -87,7 +112,10 @@
         }
         rows.getChildAt(0).performClick();
         System.out.println("  clicked the first app: opened " + opened());
+    }
 
+    /** Shows the full-screen ad in the SDK's dialog, prints how it is drawn and closes it. */
+    private void showFullScreen() throws Exception {
         adman.start("fullscreen");
         AppHost.settle();
         FSView fullScreen = Ads.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), FSView.class);
@@ -97,7 +125,10 @@
                 + (fullScreen.getCloseButton().isShown() ? "shown" : "hidden"));
         fullScreen.getCloseButton().performClick();
         AppHost.settle();
+    }
 
+    /** Starts the banner, playing its page's part: showing the first banner of the format and clicking it. */
+    private void showBanner() throws Exception {
         adman.start("standard_320x50");
         // The page's part: it shows the first banner of the format it is asked to start
         String format = page.call().getJSONObject("data").getString("format");
@@ -109,10 +140,17 @@
                 + banner.getString("imageLink"));
         page.send(new JSONObject().put("event", "onAdClick").put("bannerId", id).put("format", format).toString());
         System.out.println("  clicked: opened " + opened());
+    }
+
+    /** Stops and destroys the Adman, printing what its listener was told. */
+    private void finish() throws Exception {
         adman.stop();
         adman.destroy();
         System.out.println("Told the listener: " + events.told);
+    }
 
+    /** Waits for the server to record every show and click, and prints them by banner title. */
+    private void records() throws Exception {
         Ads.until(() -> AdHandlers.records(server).size() == 6);
         System.out.println("The ad server recorded:");
         for (String record : AdHandlers.records(server)) {
